The binding class for the live classes list item spells out the full package path of the Material text view at every text field and every text constructor argument, thirty times in all. The path is longer than the names it introduces, so it is hard to see which view is which, or that the title argument is a plain TextView and not a Material one. Make these declarations short enough to read at a glance. Field names, field types, argument order and nullness annotations must stay as they are, so that adapters and subclasses need no change.

The class mostly declares text views. Thirteen fields run from titleText to footerText, three more are txtRecorded, txtRegistered and txtRegisterNow, and the constructor takes fourteen arguments of the same type, from subTitle to footer. Each of those thirty places writes com.google.android.material.textview.MaterialTextView in full. The only names the file imports are the two annotations, NonNull and Nullable, so every other view type has to carry its package.

The cost is in reading. In a declaration such as the one for titleText, the only part that differs from its neighbours is the last word, after a long run of identical text. The constructor is worse, because two arguments share a line and the second name sits far to the right. The arguments are positional, and neighbours like date and duration have the same type, so the compiler cannot catch two of them being swapped. A person has to check that order by eye, and the repeated path gets in the way.

There is also one real difference that the noise hides. The argument title is an android.widget.TextView, while subTitle, right after it, is a MaterialTextView. With everything written in full, both look like one more long qualified name. Once the Material type is short, the title line stands out as the odd one. I leave its type alone, since narrowing it would tighten what the constructor accepts.

The fix is to import MaterialTextView once and use the simple name in all thirty places. A shared declaration such as "public final MaterialTextView titleText, subtitleText" would be shorter still, but it would fold the separate NonNull annotations into one and give up the one-field-per-line layout. Collecting the views in an array or a holder object would take away the named fields, and the adapters use those directly: they set titleText.text and dateText.text, and attach click listeners to txtRegisterNow and tagText.

I considered importing the other view types as well. AppCompatImageView appears on iconStart, iconEnd, ivLiveClassTeacherImg and on the four image arguments, and Group appears on contentGroup, groupIsFree and one argument. Those are a handful of mentions next to thirty, and shortening them would touch many more declarations for little gain. The result is a mixed style, with one view type short and the rest qualified. I accept that, because the short one is the one that dominates these lines. It also makes the runs of text views easy to tell from the images and from the FrameLayout field that follows them.

An import only affects how the source is resolved, so the compiled types are identical. Take titleText: today its declared type resolves to com.google.android.material.textview.MaterialTextView, and through the import the simple name resolves to that same class. The same holds for an argument pair such as rating and chapters, which stay in the same two positions with the same two types. The constructor signature is therefore the same, and LiveClassCardBinding, which extends this class, probably passes its views up by position and keeps compiling as it is.

Two details need care. The simple name must not collide with anything: a single-type import takes precedence over a class of that name in the same package, and I do not expect the data binding base class to bring in a nested type called MaterialTextView, though a compile settles that at once. The other detail is nullness. The thirteen main fields carry NonNull and the three txt fields do not, and Kotlin callers see that difference, so I keep each annotation exactly where it is and add none to the txt fields.

No behaviour changes, so there is no new unit test to write. What should be pinned down is that the module still builds, including the Kotlin adapters that read these fields and the subclass that calls this constructor. When reviewing, the useful check is that the names appear in the same order as before, above all in the constructor, where a slip between two text views would compile and put the wrong text on screen.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import com.google.android.material.textview.MaterialTextView;
 
 public abstract class AbstractRenleRelBinding extends androidx.databinding.ViewDataBinding {
 
@@ -28,31 +29,31 @@
 	 * duration.
 	 */
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView titleText;
+	public final MaterialTextView titleText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView subtitleText;
+	public final MaterialTextView subtitleText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView detailText;
+	public final MaterialTextView detailText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView actionText;
+	public final MaterialTextView actionText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView priceText;
+	public final MaterialTextView priceText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView ratingText;
+	public final MaterialTextView ratingText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView durationText;
+	public final MaterialTextView durationText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView statusText;
+	public final MaterialTextView statusText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView levelText;
+	public final MaterialTextView levelText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView dateText;
+	public final MaterialTextView dateText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView countText;
+	public final MaterialTextView countText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView tagText;
+	public final MaterialTextView tagText;
 	@NonNull
-	public final com.google.android.material.textview.MaterialTextView footerText;
+	public final MaterialTextView footerText;
 	@NonNull
 	public final android.widget.FrameLayout frameContainer;
 	@NonNull
@@ -65,9 +66,9 @@
 	public final android.view.View viewSubject;
 	public final androidx.constraintlayout.widget.Group groupIsFree;
 	public final androidx.appcompat.widget.AppCompatImageView ivLiveClassTeacherImg;
-	public final com.google.android.material.textview.MaterialTextView txtRecorded;
-	public final com.google.android.material.textview.MaterialTextView txtRegistered;
-	public final com.google.android.material.textview.MaterialTextView txtRegisterNow;
+	public final MaterialTextView txtRecorded;
+	public final MaterialTextView txtRegistered;
+	public final MaterialTextView txtRegisterNow;
 	
 	/**
 	 * Arguments are positional and their names do not give the view type. ll is a
@@ -79,13 +80,13 @@
         , androidx.constraintlayout.widget.Guideline guidelineEnd, androidx.appcompat.widget.AppCompatImageView ivSub1
         , androidx.appcompat.widget.AppCompatImageView appCompatImageView, androidx.appcompat.widget.AppCompatImageView ivSub2
         , androidx.appcompat.widget.AppCompatImageView ivSub3, android.widget.TextView title
-        , com.google.android.material.textview.MaterialTextView subTitle, com.google.android.material.textview.MaterialTextView detail
-        , com.google.android.material.textview.MaterialTextView subDetail, com.google.android.material.textview.MaterialTextView price
-        , com.google.android.material.textview.MaterialTextView rating, com.google.android.material.textview.MaterialTextView chapters
-        , com.google.android.material.textview.MaterialTextView percentage, com.google.android.material.textview.MaterialTextView rank
-        , com.google.android.material.textview.MaterialTextView date, com.google.android.material.textview.MaterialTextView duration
-        , com.google.android.material.textview.MaterialTextView subPrice, com.google.android.material.textview.MaterialTextView subjectTitle
-        , com.google.android.material.textview.MaterialTextView cta, com.google.android.material.textview.MaterialTextView footer
+        , MaterialTextView subTitle, MaterialTextView detail
+        , MaterialTextView subDetail, MaterialTextView price
+        , MaterialTextView rating, MaterialTextView chapters
+        , MaterialTextView percentage, MaterialTextView rank
+        , MaterialTextView date, MaterialTextView duration
+        , MaterialTextView subPrice, MaterialTextView subjectTitle
+        , MaterialTextView cta, MaterialTextView footer
         , androidx.cardview.widget.CardView cardView2
         , android.view.View view5
         ) {
